The lookups take no account of whether their subscriber is still listening. One whose subscriber has already gone runs anyway, and if any lookup throws after disposal, the exception ends up in RxJava's global error handler, which by default crashes an Android app. The notebook page lookup also leaves its cursor open when reading a row fails.

A lookup nobody is waiting for should not start, a profile answer nobody wants should not be parsed, and late failures should be dropped quietly. Subscribers still listening must get the same values, completion and errors as today. The cursor must always be closed.

The class is an ObservableOnSubscribe that picks one of three lookups by mode. Its subscribe method goes straight into the when on mode and never asks the emitter whether anyone is still there. It has no error handling of its own either, so whatever a lookup throws leaves subscribe and is caught by RxJava.

While the subscriber is listening, that works: Observable.create passes the exception to onError. After disposal there is no receiver, so RxJava 2 hands the exception to RxJavaPlugins.onError, and without a custom handler this reaches the thread's uncaught exception handler. On Android that means a crash for a result nobody wants. The profile lookup is the likeliest victim, because disposing a stream that runs on an io scheduler can interrupt its thread, and blocked network calls usually answer an interrupt with an IOException. The notebook page and profile lookups are both wrapped in Observable.create, so this path applies to them.

I put the handling in subscribe, around all three lookups, and move the when into a private runLookup. The alternative is a try block in every branch, which would repeat the same rule and be easy to forget in one of them. The catch calls emitter.tryOnError, which delivers the error to a live subscriber and just returns false for a disposed one. Checking isDisposed and then calling onError would look similar, but disposal could happen between the two calls and bring the crash back. tryOnError has existed since RxJava 2.1.1, so the version the project builds against needs a quick check.

I catch Exception and not Throwable. Errors such as OutOfMemoryError keep going to RxJava, which has its own rules for fatal ones. The cost of the new rule is that a programming mistake, for example a wrong argument type failing its cast, goes unnoticed if it happens after disposal. With a live subscriber it still arrives as onError, so I accept that.

The check at the top of subscribe covers a subscriber that disposes inside onSubscribe, before the lookup begins. It applies to mode 1 as well, so MaterialManager no longer receives an emitter that is already dead. What MaterialManager does with an emitter that is disposed later is its own matter, and I leave that alone.

The cursor problem sits in the same failure path. Today cursor.close() comes after the read, so if getColumnIndex("page_id") returns -1 and getInt throws, the close is skipped. Wrapping the read in use closes the cursor in both cases. For a notebook whose newest dot is on page 12, the present code emits 12, closes the cursor and completes, and the new code does the same in the same order. When the read throws, a live subscriber gets the same exception as before, but the cursor is now closed.

For profiles, I read the body into a string first and only then look at isDisposed. Returning before the read would leave the body unconsumed, and string() probably releases the connection as it does in OkHttp. Take a 200 answer whose body is the single character { and a subscriber that disposes while it is being read. Today Gson throws a JsonSyntaxException that goes to the global handler. With the new lines the method returns before parsing. If the subscriber is still listening, the same JsonSyntaxException reaches its onError, as it does now. A well-formed body still gives one UserProFiles followed by completion.

Tests should install a recording handler through RxJavaPlugins and assert that it stays empty when a lookup throws after disposal. They should also pin down that a subscriber disposed in onSubscribe triggers no query, that a live subscriber receives the original exception, and that the cursor is closed when reading page_id fails. A plain run with one dot, checking for a single value and then completion, guards the normal path.

@@ -3,6 +3,9 @@
  * type in each. Mode 0 finds the page_id of the notebook's newest dot. Mode 1 hands a MaterialType
  * and the emitter to MaterialManager.getMaterialsByType. Any other mode posts a list of member ids
  * to the account service's public-user-profiles path and emits the parsed UserProFiles.
+ *
+ * No lookup starts for a subscriber that is already disposed. An exception thrown by a lookup goes
+ * to the subscriber while it is listening and is dropped once it has been disposed.
  */
 package com.obnevio.ralverix.database
 
@@ -20,6 +23,21 @@
                       private val mode: Int) : ObservableOnSubscribe<Any> {
 
     override fun subscribe(emitter: ObservableEmitter<Any>) {
+        if (emitter.isDisposed) {
+            return
+        }
+        try {
+            runLookup(emitter)
+        } catch (e: Exception) {
+            // Disposing may interrupt a running lookup and make it throw. Letting that exception
+            // escape would send it to RxJava's global error handler, while tryOnError ignores it
+            // when nobody is listening any more.
+            emitter.tryOnError(e)
+        }
+    }
+
+    // Runs the lookup chosen by mode. Exceptions are left to subscribe.
+    private fun runLookup(emitter: ObservableEmitter<Any>) {
         when (mode) {
             0 -> {
                 val notebookGuid = argument as String
@@ -28,12 +46,13 @@
                 // notebook with no dots completes without emitting anything.
                 val sql =
                         "SELECT * from ralverix_dots WHERE notebook_id=? ORDER BY time DESC"
-                val cursor = db.rawQuery(sql, arrayOf(notebookGuid))
-                if (cursor.moveToFirst() && !cursor.isAfterLast) {
-                    val i = cursor.getInt(cursor.getColumnIndex("page_id"))
-                    emitter.onNext(i)
+                // The cursor is closed before completion, and also when reading the row throws.
+                db.rawQuery(sql, arrayOf(notebookGuid)).use { cursor ->
+                    if (cursor.moveToFirst() && !cursor.isAfterLast) {
+                        val i = cursor.getInt(cursor.getColumnIndex("page_id"))
+                        emitter.onNext(i)
+                    }
                 }
-                cursor.close()
                 emitter.onComplete()
                 return
             }
@@ -58,8 +77,13 @@
                 // with no value and no error.
                 if (null != response && null != response.body
                         && response.code == 200) {
-                    emitter.onNext(Gson().fromJson(response.body!!
-                            .string(), UserProFiles::class.java))
+                    // The body is read even if the subscriber has gone, so that it is not left
+                    // unconsumed. Only the parsing is skipped then.
+                    val json = response.body!!.string()
+                    if (emitter.isDisposed) {
+                        return
+                    }
+                    emitter.onNext(Gson().fromJson(json, UserProFiles::class.java))
                 }
                 emitter.onComplete()
             }
